The cart screen can end up showing the wrong supplier. When the supplier ID it starts with (or gets through a new intent, where a missing value becomes 0) is not among the suppliers the cart list returns, the screen shows an empty cart even though other suppliers' goods are in it. The supplier picker also always marks the first supplier as chosen, and confirming it without a tap jumps to that first supplier instead of keeping the current one. The screen should always show a supplier that is actually in the cart, and the picker should start from the supplier on screen.

Today the cart load in asyncLoadingList rebuilds the parallel dialogString and dialogId arrays from the returned suppliers and then hands the raw cart to asyncDataMbd together with the id_gys field. asyncDataMbd keeps only goods whose getId_gys() equals that ID. Nothing checks that id_gys is one of the suppliers just returned. That ID comes from the "gys" extra, then the saved "id_gys" preference, and onNewIntent sets it from the extra with 0 as the default and no fallback. So a stale or zero ID filters every row away, and handler what 2 receives an empty list and shows "你的购物车肚子空空如也", while the title still names the old supplier, or shows "获取供应商失败".

The picker has a related gap. showDialogSupplier passes 0 as the checked item to setSingleChoiceItems, and the positive button's else branch, taken when idBiaoshi is still 0 because no row was tapped, assigns dialogString[0] and dialogId[0]. The first supplier is therefore both what the dialog shows as selected and what "确定" applies, whatever supplier is on screen. If the current supplier is the third in the list, opening the picker and confirming silently switches away from it.

Both problems come down to not knowing where id_gys sits in dialogId. I want one small private lookup that returns the position of a supplier ID in dialogId, or -1 when the array is null or does not contain it. Both the load and the dialog then rest on the same rule: the current supplier is kept if it is listed, and otherwise the first supplier stands in.

In the load, the check belongs inside the block that rebuilds the arrays, right after the loop. There the arrays are fresh and known to be non-empty, so dialogId[0] and dialogString[0] are safe. If the lookup gives -1, I set id_gys and idString to the first entry and put the name into the title with setInquireText, the same call the dialog uses. The cart handling comes later in the same result method and reads id_gys when it calls asyncDataMbd, so the filter already uses the corrected ID. When a reply returns no suppliers, the arrays are not rebuilt and nothing changes. That keeps the existing rule that earlier arrays stay in place. It also means no fallback is attempted against stale arrays during a load.

I considered doing the fallback inside asyncDataMbd instead, for example by picking the first supplier ID found in the goods when the filter comes up empty. But that runs on a background thread, where touching the title is wrong, and it would mix up "this supplier has no goods" with "this supplier is not in the cart". The supplier list from the server is the right authority, and the result method already touches views such as the adapter and the list directly. So it is probably called on the main thread, and setting the title there fits.

I also considered saving the choice back to the "id_gys" and "buyer_Name" preferences so the next launch starts from it. That writes to settings other screens probably read. It is a different concern, so I leave preferences alone.

In the dialog I compute the checked index once, from the lookup with a fallback to 0 when it returns -1. That can happen when a later load returned no suppliers and the old arrays remain. I pass that index to setSingleChoiceItems and use it in the positive button's else branch in place of the hard-coded 0. It has to be a final local so the anonymous listener can read it, in the file's existing style. The tap path is unchanged: idBiaoshi still stores the row plus one and is applied only on confirm. Both buttons still reset it to 0, so a new dialog starts again from the supplier that is current at that moment, no longer from the first one. The comments that describe item 0 as the checked row and the first supplier as the fallback become false, so I reword them. The same goes for the field comment on id_gys, which lists who overwrites it, and the onNewIntent comment, which says the reload uses the 0 it just set.

Two examples. Suppose a load returns suppliers 5 "A" and 7 "B" with goods from both, and id_gys is 0 after onNewIntent without a "gys" extra. Today the filtered list is empty, the empty-state text appears, and the footer shows a quantity of 0. With the new lines id_gys becomes 5 and the title reads "A". The goods of supplier 5 are listed with their footer totals, and ordering or clearing then acts on supplier 5. Now suppose id_gys is 7 and the user opens the picker. Today row 0 ("A") is checked, and confirming without a tap sets id_gys to 5. With the new lines row 1 ("B") is checked and confirming keeps 7, while tapping "A" and confirming still switches to 5.

A test should pin down the load fallback: an unknown ID switches to the first supplier and updates the title, and a listed ID is left alone, including one that is listed but not first. It should check that a reply without suppliers never changes id_gys. For the dialog, it should check that the checked row follows id_gys, that confirming without a tap keeps it, and that the fallback to row 0 still works when id_gys is missing from stale arrays.

@@ -81,8 +81,8 @@
 	 */
 	public long buyerId;
 	/**
-	 * Falls back to the saved "id_gys" preference when the intent gives 0; the supplier dialog and
-	 * onNewIntent overwrite it.
+	 * Falls back to the saved "id_gys" preference when the intent gives 0; the supplier dialog,
+	 * onNewIntent and a cart load that does not list it overwrite it.
 	 */
 	public long id_gys;//供应商ID
 	private String idString;//供应商名称
@@ -279,6 +279,14 @@
 									dialogString[i] = scs.getCompanyname();
 									dialogId[i] = scs.getId();
 								}
+								// When the current supplier is not among the returned ones (for
+								// example an ID of 0), the first supplier is shown instead, so its
+								// goods are listed and the title names it.
+								if (indexOfSupplier(id_gys) < 0) {
+									id_gys = dialogId[0];
+									idString = dialogString[0];
+									buyer_test_ctl.setInquireText(idString);
+								}
 							}
 
 							//购物车
@@ -378,6 +386,22 @@
 	 * 选择供应商Dialog
 	 * */
 	private int idBiaoshi = 0;
+
+	/**
+	 * Position of a supplier ID in dialogId, or -1 when the arrays are not filled or do not list it.
+	 */
+	private int indexOfSupplier(long gys) {
+		if (dialogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dialogId.length; i++) {
+			if (dialogId[i] == gys) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Needs an earlier load that returned suppliers. Confirming a choice refilters the already
 	 * loaded dataCart for that supplier without sending a new request.
@@ -388,19 +412,22 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择购物车的供应商");//标题
+			// The current supplier is the checked row, or the first one when it is not listed.
+			int current = indexOfSupplier(id_gys);
+			final int checkedIndex = current < 0 ? 0 : current;
 			if (dialogString != null) {
-				// Item 0 is shown checked, but that does not fire onClick. idBiaoshi stays 0 until
+				// The checked row is only shown, which does not fire onClick. idBiaoshi stays 0 until
 				// the user actually taps a row (it then holds the row index plus one, applied only
-				// on confirm), so the confirm button falls back to index 0 itself.
-				builder.setSingleChoiceItems(dialogString, 0, new DialogInterface.OnClickListener() {
+				// on confirm), so the confirm button falls back to checkedIndex itself.
+				builder.setSingleChoiceItems(dialogString, checkedIndex, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								System.out.println("供应商名字>>" + dialogString[which] + ">>供应商IDID" + dialogId[which] + "Item》》》" + which);
 								idBiaoshi = which + 1;
 							}
 						});
 			}
-			// An index stored by a row tap is applied here; without a tap, the confirm falls back
-			// to the first supplier.
+			// An index stored by a row tap is applied here; without a tap, the confirm keeps the
+			// checked supplier.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
 						public void onClick(DialogInterface dialog, int which) {
 							if (idBiaoshi != 0) {
@@ -408,11 +435,11 @@
 								id_gys = dialogId[idBiaoshi - 1];
 								buyer_test_ctl.setInquireText(idString);
 							} else {
-								idString = dialogString[0];
-								id_gys = dialogId[0];
+								idString = dialogString[checkedIndex];
+								id_gys = dialogId[checkedIndex];
 								buyer_test_ctl.setInquireText(idString);
 							}
-							// Reset, so the next dialog starts again from the first supplier.
+							// Reset, so the next dialog starts again from the current supplier.
 							idBiaoshi = 0;
 							buyer_tupian_kong.setVisibility(View.GONE);
 							asyncDataMbd(dataCart, id_gys);
@@ -727,7 +754,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Unlike onCreate, a missing "gys" extra gives 0 here, with no preference fallback, and
-		// the cart is then reloaded for that ID.
+		// the cart is then reloaded for that ID; if the reply does not list that supplier, the
+		// first one is shown instead.
 		id_gys = intent.getLongExtra("gys", 0);
 		buyer_tupian_kong.setVisibility(View.GONE);
 		asyncLoadingList();
